When a shared card is unpacked, the caller cannot tell how it went. The return value is always 0, and an empty message list looks the same whether the envelope was broken or only the card text inside it was. A message whose card content was refused, and so carries the raw bytes as its blob, is not announced either. Let callers ask, after each call, which of these happened, or whether the card was fully understood. The return value, the messages produced and the logging must stay as they are, so existing callers notice nothing.

The class takes one envelope, parses it, parses the string found under msgContent.content a second time, and puts at most one item into messages. Along the way it learns quite a lot about the input, and then forgets it. The header comment states the contract plainly: unpackData always returns 0, callers read getMessages afterwards, and the list stays empty when a JSON error is logged.

That leaves three different situations hard to separate. The outer JSON can be unusable, the inner card string can be unusable, or the item can be built while its packer refuses the content. The first two both end in the same catch, with the same empty list. The third gives a list of one item that differs from a good one only in its blob, since setBlob receives null on success and dataContent.getBytes() otherwise. A caller could inspect the blob, but then it depends on a side effect whose meaning is spelled out nowhere in the type.

The obvious route is to return something other than 0 from unpackData. I reject it because the method implements JsonPacker, and callers that compare the result with 0 probably exist. A payload that gives an empty list and 0 today would suddenly take another path for them. Throwing the JSONException onwards is worse for the same reason. So the outcome goes beside the return value, in a separate accessor, getLastResult, which only interested callers need to use. This matches how the messages themselves are already collected.

For the values I use int constants rather than an enum, since the class already speaks in int codes: the unpackers return them and the sub-types are plain numbers. There are five: RESULT_NONE is 0 and applies before the first call, RESULT_PARSED is 1, RESULT_RAW_CONTENT is 2, RESULT_INVALID_ENVELOPE is 3 and RESULT_INVALID_CARD is 4. Keeping the two invalid cases apart matters because they point to different faults: one to the message wrapper, the other to whatever composed the card.

Only one catch block serves both parsing stages, and I do not want to split it or nest another try inside. Instead the field records how far the work has come. At the start of unpackData, right after the list is cleared, lastResult becomes RESULT_INVALID_ENVELOPE. Once the inner string has been read out of msgContent, and just before it is parsed, it becomes RESULT_INVALID_CARD. Only after an item is in the list does it take one of the two good values. The catch therefore needs no new code.

This pessimistic order has a second benefit. If something other than a JSONException escapes, the field still names the stage that was under way, and it never keeps a success from a previous envelope. Clearing the list and resetting the result next to each other also keeps the two in step when the same instance is used again.

In the profile branch the packer's answer is already held in ret, so one line after messages.add is enough. The share branch tests the answer of ShareMsgPacker directly inside the if, which leaves nothing to look at later. I give it a local ret too, in its own block, and keep the comparison with 0, so the blob is chosen exactly as before and the packer is still called once.

Take the input "oops" as the whole envelope. Under the present lines the first init call throws, the error is logged and the list is empty. Under the new lines all of that stays, and getLastResult gives 3. Now take a well-formed envelope with a usable sender, time and uuid, whose msgContent.content is "oops". Today the outcome is again a logged error and an empty list, just like the first. With the new lines the field has already moved on when the second init throws, so the answer is 4.

For a card whose inner string is an object of type 55 with some content, the share branch runs. If ShareMsgPacker returns 0, the blob is null, the list holds one item and the result is 1. If it returns, say, -1, the blob holds the bytes of the content, the list still holds one item, and the result is 2. In both cases the item is the same as today. An inner object with no content key at all throws at getString("content") and counts as 4, which is right, because the envelope was fine and the card was not.

Besides the code, the header comment should mention the new accessor, since it is the place that tells callers what to read after the call. I also add a comment on unpackData saying that 0 is no sign of success, which is the trap that makes the accessor worth having. The accessor describes the latest call only, and its comment says so.

A test should pin down each of the five values: a fresh instance, a good card through each branch, a refused card through each branch, a broken envelope and a broken inner string. It should also unpack a good envelope and then a broken one on the same instance, and expect the result to move from 1 to 3 with an empty list. Each case should assert that unpackData still returns 0, because that is the promise existing callers rest on. What exactly makes each packer return a non-zero code still has to be checked before choosing the refused samples.

@@ -4,8 +4,9 @@
  * second time. Its type field picks the route: 52 builds a ProfileMessageItem filled by
  * ProfileCardPacker, and anything else builds a ShareMsg with sub-type 55 filled by
  * ShareMsgPacker. Both routes copy the envelope's author, send time, id and tribe type. unpackData
- * always returns 0, so callers read getMessages afterwards. The list is emptied at the start of
- * each call and stays empty when a JSON error is logged.
+ * always returns 0, so callers read getMessages afterwards, and getLastResult to learn how the
+ * unpacking went. The list is emptied at the start of each call and stays empty when a JSON error
+ * is logged.
  */
 package com.alibaba.mobileim.channel.itf.packer;
 
@@ -29,6 +30,32 @@
 //分享个人名片
 public class ProfileShareUnpacker implements JsonPacker {
     /**
+     * Nothing has been unpacked by this instance yet.
+     */
+    public static final int RESULT_NONE = 0;
+    /**
+     * One message was stored and its card content was understood.
+     */
+    public static final int RESULT_PARSED = 1;
+    /**
+     * One message was stored, but its card content was refused and is kept as raw bytes in the blob.
+     */
+    public static final int RESULT_RAW_CONTENT = 2;
+    /**
+     * No message was stored, because the outer envelope could not be read.
+     */
+    public static final int RESULT_INVALID_ENVELOPE = 3;
+    /**
+     * No message was stored, because the card string inside a readable envelope could not be read.
+     */
+    public static final int RESULT_INVALID_CARD = 4;
+
+    /**
+     * Outcome of the latest unpackData call, one of the RESULT_ constants.
+     */
+    private int lastResult = RESULT_NONE;
+
+    /**
      * The same list is reused across calls and returned by reference from getMessages, so a later
      * unpackData clears the list an earlier caller still holds.
      */
@@ -39,9 +66,14 @@
         return null;
     }
 
+    /**
+     * Always returns 0, which is no sign of success; see getLastResult for the outcome.
+     */
     @Override
     public int unpackData(String content) {
         messages.clear();
+        // The result names the stage under way, so a failure at any point leaves the right value.
+        lastResult = RESULT_INVALID_ENVELOPE;
         try {
             JSONObject jsonObjectRoot = JSONObjectInstrumentation.init(content);
             // fromId and msgSendTime are read with getString and getInt, so a missing key throws
@@ -55,6 +87,8 @@
             int tribeType = jsonObjectRoot.optInt("tribeType");
             JSONObject jsonMsgContent = jsonObjectRoot.getJSONObject("msgContent");
             String dataStr = jsonMsgContent.getString("content");//包含消息类型，显示内容等
+            // The envelope is complete here; what fails from now on is the card itself.
+            lastResult = RESULT_INVALID_CARD;
             JSONObject personContent = JSONObjectInstrumentation.init(dataStr);
             String dataContent = personContent.getString("content");
             // optInt yields 0 when type is absent, which sends the payload down the share branch.
@@ -75,19 +109,22 @@
                 }
                 profileItem.setTribeType(tribeType);
                 messages.add(profileItem);
+                lastResult = ret == 0 ? RESULT_PARSED : RESULT_RAW_CONTENT;
             } else {
                 ShareMsg shareMsg = new ShareMsg(msgId++);
                 shareMsg.setTime(time);
                 shareMsg.setAuthorId(authorId);
                 shareMsg.setSubType(55);
 
-                if (new ShareMsgPacker(shareMsg).unpackData(dataContent) == 0) {
+                int ret = new ShareMsgPacker(shareMsg).unpackData(dataContent);
+                if (ret == 0) {
                     shareMsg.setBlob(null);
                 } else {
                     shareMsg.setBlob(dataContent.getBytes());
                 }
                 shareMsg.setTribeType(tribeType);
                 messages.add(shareMsg);
+                lastResult = ret == 0 ? RESULT_PARSED : RESULT_RAW_CONTENT;
             }
         } catch (JSONException e) {
             ImLogger.e("WxException", e.getMessage(), e);
@@ -95,6 +132,16 @@
         return 0;
     }
 
+    /**
+     * Tells how the latest unpackData call went. Only that call is described; an earlier outcome
+     * is overwritten as soon as the next envelope is taken up.
+     *
+     * @return one of the RESULT_ constants, RESULT_NONE before the first call
+     */
+    public int getLastResult() {
+        return lastResult;
+    }
+
     public List<MessageItem> getMessages() {
         return messages;
     }
